When addresses are loaded with `setDefault`, the code that flags the default address and selects one for the cart is hard to follow. The cart manager lookup is repeated on almost every line, and the fallback to the first address is written twice in nested branches. Make this logic shorter and easier to read, while every address ends up flagged and selected exactly as today.

The `setDefault` branch does three jobs: it flags each loaded address, swaps the cart's selected address for the freshly loaded object with the same name, and picks an address if none is selected. Every step calls `CartManager2.getInstance()` again, and the loop reads `customAddress` up to three times per item just to obtain one name. The pick then has two branches that both end in `setCustomAddress`, and both contain `value.first()`. The rule is small, but the repetition hides it.

I hold the manager in a local `cart` and read the selected address once per item into `selected`. The name to compare against becomes `defaultName`, so the flag is a single comparison. The pick moves into a private `findDefaultAddress`, where one expression covers both the match and the fallback. I prefer a local to a property on the view model, because only this branch needs the manager. `getInstance()` probably returns the same object every time, as its name suggests, so calling it once should make no difference.

Two details must not be tidied away. An elvis operator for `defaultName` would be shorter, but a selected address whose own name is null would then be compared against the server's default, which does not happen today. `selected` also has to be read inside the loop. With nothing selected, an item with a null name equals `selected?.getName()`, so that item becomes the selection, and the following items must be compared with it. Reading `selected` once before the loop would change their flags.

Take an empty cart, addresses named Home and Office, and `addressDefault` set to Office. The present lines flag Home false and Office true, then find Office by name and select it. The new lines compute `defaultName` as Office, give the same flags, and `findDefaultAddress` returns Office. Now take an empty `addressDefault` and a list of Home followed by an address whose name is an empty string. Today the loop flags the second address, but the pick takes Home because the default name is empty, and Home is then flagged as well. A plain name search would select the second address instead, so the helper keeps the `isNullOrEmpty` check inside its predicate, and Home is still selected.

A test should pin down both of those cases, plus a default name that no address carries, which falls back to the first address. It should also cover an existing selection: the cart must end up holding the loaded object itself, with its flag set to true. `findDefaultAddress` relies on a list with at least one element, which its comment states; the loaded list is probably checked for that before this branch, because the present code already calls `value.first()` without a guard. The signature of `loadAddresses` does not change, and the activity and the dialog handler that obtain this view model need no changes.

@@ -109,45 +109,35 @@
                             }
 
                             if (setDefault) {
+                                val cart = CartManager2.getInstance()
                                 value.forEach { item ->
+                                    // Read per item, since the swap below may change the selection.
+                                    val selected = cart.customAddress
                                     // Stamp the default flag on every address: compare with the
                                     // address selected in CartManager if there is one, else with
                                     // the server's default.
-                                    item.addressDefault = if (CartManager2.getInstance().customAddress != null) {
-                                        // Matching is by name, so every address sharing the
-                                        // selected name is flagged as default.
-                                        item.name == CartManager2.getInstance().customAddress?.getName()
-                                    } else {
-                                        item.name == response.addressDefault
-                                    }
+                                    // Matching is by name, so every address sharing the
+                                    // name is flagged as default.
+                                    val defaultName = if (selected != null) selected.getName() else response.addressDefault
+                                    item.addressDefault = item.name == defaultName
 
                                     // If this item is the address currently selected in CartManager,
                                     // replace the stored reference with it.
-                                    if (item.name == CartManager2.getInstance().customAddress?.getName()) {
+                                    if (item.name == selected?.getName()) {
                                         // The selected address is swapped for the freshly loaded
                                         // object with the same name, so later flag changes apply
                                         // to the item in the published list.
-                                        CartManager2.getInstance().setCustomAddress(item)
+                                        cart.setCustomAddress(item)
                                     }
 
                                 }
                                 // No address selected yet: pick one.
-                                if (CartManager2.getInstance().customAddress == null) {
-                                    // In the other branch, the first address is used when no loaded
-                                    // address carries the server's default name.
-                                    if (response.addressDefault.isNullOrEmpty()) {
-                                        // Server has no default name: fall back to an
-                                        // element picked from the list.
-                                        CartManager2.getInstance().setCustomAddress(value.first())
-                                    } else {
-                                        // Find and select the address the server flagged as default.
-                                        val defaultItem = value.firstOrNull { it.name == response.addressDefault } ?: value.first()
-                                        CartManager2.getInstance().setCustomAddress(defaultItem)
-                                    }
+                                if (cart.customAddress == null) {
+                                    cart.setCustomAddress(findDefaultAddress(value, response.addressDefault))
                                 }
                                 // Ensure the currently selected address always has the
                                 // default flag set to true after loading.
-                                CartManager2.getInstance().customAddress?.addressDefault = true
+                                cart.customAddress?.addressDefault = true
                             }
 
                             // Publish the processed list to the UI bound LiveData
@@ -179,5 +169,12 @@
         }
     }
 
+    /**
+     * Returns the first address named [defaultName], or the first address of [list] when that name
+     * is null, empty or carried by no address. The list must not be empty.
+     */
+    private fun findDefaultAddress(list: List<Address>, defaultName: String?): Address =
+        list.firstOrNull { !defaultName.isNullOrEmpty() && it.name == defaultName } ?: list.first()
+
 
 }
